An upload whose connection breaks before the server answers is reported as failed at once, even when a process URL is set and the server could say how much of the file it already holds. On a mobile network, one short dropout costs the caller the whole task. Callers should be able to allow a limited number of automatic continuations from the server's offset, with a short wait before each. Progress may then start again over the remaining bytes. This stays off unless asked for. Failures the server has answered are still reported at once, and a canceled task stays silent.

When the upload throws, the catch block logs the failure and, unless the task is canceled, calls onComplete with success false and HttpManager.CODE_NETWORK. That happens on the first exception, whatever its cause. The task is built around a resumable protocol, since run starts by settling an offset and the body is made for that offset, yet the offset only helps if somebody builds and runs a second task. One lost connection therefore ends the work, although this class has everything it needs to carry on.

I want the number of continuations to be the caller's choice, with zero as the default. FeedPublishHelper passes a process URL and CreateUserActivity uses the constructor without one, and neither should behave differently until it asks to. A setter beside setCallback suits that better than another constructor argument. A task without a process URL gets no continuations whatever the setting: the server has no way to tell it how much arrived, so a second attempt would only send the whole file again.

The kind of failure matters. The same catch handles a broken connection, an answer that cannot be parsed, and probably a bad HTTP status too. Only the first is worth continuing. The local variable response already separates them: it is still null when execute throws, and set once the server has answered. So I test for response being null and leave every answered failure on the path it takes today. An error status or malformed JSON would most likely come back the same on a second try, and the caller should hear of it without delay.

For the structure, I move the body of run into a private upload method that takes the number of resumes left, and the catch block calls it again with one fewer. A loop around the body would also work, but the existing early returns for cancellation would then need to signal whether to stop or go on, which touches many more lines for the same result. The depth of the recursion is bounded by the number the caller chose, and because response is null at that point, no open response is held while the next attempt runs.

Trying again in the same instant is of little use when a phone is switching networks, so each continuation waits RESUME_DELAY_MS, 1000 milliseconds, first. run is already blocking work on the calling thread, so a sleep there is acceptable. If the thread is interrupted during the wait, I restore the interrupt flag and give up, which lets the failure be reported as usual.

Cancellation needs care, because canceling a call also ends in an IOException with response still null. The canceled flag is therefore checked before the wait, so a canceled task does not linger, and again after it, so a cancel that lands during the pause starts no new attempt. In both cases the existing check below keeps the callback quiet. cancel does not wake the sleeping thread; the task may stay up to a second longer, but it does nothing in that time.

Take a 10000-byte file with a process URL, where the connection drops once the server holds 4000 bytes. Under the present lines the caller gets one onComplete with success false and the network code. With two resumes allowed, the failure is logged, the task waits a second and upload runs with one resume left; the offset query should then give 4000, leaving 6000 bytes to send. If that goes through, the caller sees only the success. With the default of 0, the condition on resumesLeft is false and the result is the same as now. A caller drawing a progress bar should expect it to start again with a smaller total, so the setter's comment says so.

A test should pin down that a dropped connection followed by a good answer gives a single successful onComplete, and that exhausting the resumes gives a single failure. It should also show that an answered failure, a missing process URL and the default setting each report at once, and that canceling during the wait reports nothing.

@@ -4,7 +4,8 @@
  * multipart body with a FileRequestBody given this task, the file and that offset, posts it and
  * turns the JSON answer into one onComplete. cancel sets a flag and cancels whichever call is
  * stored in call, either the offset query or the upload. run checks the flag between steps, so a
- * canceled task calls nothing back.
+ * canceled task calls nothing back. When setMaxResumes allows it, an upload that breaks off before
+ * the server answers starts over from the offset query after a short wait.
  */
 package com.obdarex.sdk.http;
 
@@ -47,6 +48,12 @@
         void onComplete(String tag, boolean success, String url, int resultCode, String resultMsg);
     }
 
+    /**
+     * Wait before a broken upload is continued, so that a short network dropout can pass.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    private int maxResumes;
     private final String processUrl;
     private final String uploadUrl;
     private final String tag;
@@ -72,6 +79,16 @@
         this.headers = headers;
     }
 
+    /**
+     * Lets an upload that breaks off before the server answers continue from the server's offset,
+     * up to maxResumes times, before failure is reported. The default is 0. It has no effect
+     * without a process URL. Progress may start again with a smaller total after each resume.
+     * Call it before run.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
@@ -90,6 +107,27 @@
 
     @Override
     public void run() {
+        // Without a process URL the server cannot say how much arrived, so nothing is resumed.
+        upload(TextUtils.isEmpty(processUrl) ? 0 : maxResumes);
+    }
+
+    /**
+     * Waits before the next attempt; false when the task was canceled or the thread interrupted.
+     */
+    private boolean pauseBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
+    }
+
+    /**
+     * One attempt, from the offset query to the answer. Calls itself while resumes are left.
+     */
+    private void upload(int resumesLeft) {
         OkHttpClient client = HttpManager.getInstance(SdkConfig.application).getClient();
         File file = new File(part.getPath());
         // An empty or null process URL means an offset of 0.
@@ -142,6 +180,11 @@
             }
         } catch (IOException | JSONException e) {
             LogUtil.error(TAG, "upload " + part.getPath() + " to " + uploadUrl + " failed: " + e);
+            // No response means the connection broke; a failure the server answered is final.
+            if (!canceled && response == null && resumesLeft > 0 && pauseBeforeResume()) {
+                upload(resumesLeft - 1);
+                return;
+            }
             // A canceled call also ends in an IOException; the flag keeps it silent.
             if (!canceled && callback != null) {
                 callback.onComplete(tag, false, null, HttpManager.CODE_NETWORK, e.getMessage());
